Deleting a tool from the home services group takes effect at once and cannot be taken back. A mistaken tap while editing means finding the tool again and adding it anew, and its old place in the order is forgotten.

We want the screen hosting this view to be able to reverse deletions, most recent first, with each tool returning to the position it was deleted from. The host must be told when reversal becomes possible or stops being possible, and which tool came back. Loading another group, leaving edit mode or adding a tool ends the chance to reverse.

Deletion is final today. deleteTools calls removeAt(index) on toolsGroup.tools and on the adapter's dataSource, calls notifyItemRemoved(index), and hands the tool to onRemovedTool. After that the view keeps neither the tool nor its index. The host receives the ToolItem, but the callback type is (ToolItem) -> Unit, so the position is lost even to a host that wants to offer a way back.

The host could imitate an undo by passing the same tool to addHomeTool, but that is a poor substitute. The method is meant for new tools and probably chooses the insertion point by itself, so a tool deleted from the front would not return to the front. The order matters in this view because the first tool is mirrored in the firstServiceBg card. Deleting the first tool by mistake therefore also changes what the card shows, and a plain add would not bring that back.

I want the view to own the undo, because it is the only place that changes both lists together. The class comment says that toolsGroup.tools and dataSource must stay in the same order. If I only passed the index out through a callback, the host would have to insert into both lists and notify the adapter itself, which spreads that rule outside the class. Changing the type of onRemovedTool would also break whatever assigns it now, so it keeps its signature and is still invoked once for each deletion.

I keep a list of small records, each with an index and a tool, and the latest deletion goes last. A single remembered deletion would be shorter, but somebody tidying the group can easily delete two tools in a row, and then the first would be out of reach. Reversing in last-in, first-out order also makes the stored indices correct without any adjustment, because each index was taken from the list exactly as it stood before that deletion.

Take the entries A, B, C and the fixed last slot, and delete index 0 twice. Under the present code A goes, then B goes, and C plus the slot remain, with nothing recorded. Under the new code the records are (0, A) and (0, B). The first call to undoRemove inserts B at 0 and gives B, C, slot. The second inserts A at 0 and gives A, B, C, slot, which is the starting order. A third call finds no record, returns false and touches nothing.

Dragging between a deletion and its undo does not make an index invalid. With the same four entries, deleting C stores index 2 and leaves A, B, slot. If the user then swaps A and B, the undo still inserts at 2 and gives B, A, C, slot, so the fixed slot stays last. Reordering does not change the size, so an index that was valid for the longer list remains a valid insertion point in the list that is one entry shorter. I therefore see no need to clamp it.

A successful add is different, because it changes the size and may even bring back the very tool that was deleted. If the records survived, an undo could produce a duplicate or push the group past the number of tools it is allowed to hold. I could repeat the add checks inside undoRemove, but a refused undo would be confusing to the user. Clearing the records after a successful add is simpler, and it guarantees that an undo only ever returns to a size the group has already had. The clearing comes after notifyItemInserted, so only an add that really inserts something has this effect.

Two other events end the history. When onToolsGroupChanged runs, the stored indices may belong to a different list, so they must go. When onEditableChanged runs with editable set to false, the editing session is over and the host has probably taken the result, so a late undo would alter a finished arrangement. Entering edit mode clears nothing. Both methods do their existing refresh first and clear afterwards, so a host that reacts to the notification finds the lists already up to date.

The restored tool needs its flags put right. deleteTools sets addedToHome to false, so undoRemove sets it back to true. The editable flag is written by onEditableChanged only to tools that are in the lists at that moment, which means a deleted tool can miss an update. Copying the view's current editable value during the undo covers that case at the cost of one assignment.

Index 0 needs one extra notification. Inserting there should make the adapter bind the restored tool as the first item, and its first-item hook then refills the card; I should confirm that the hook really fires on that bind. The tool that was first until then moves to position 1 without being rebound, and it may still carry the look of a first item. So I also call notifyItemChanged(1) when the index is 0. That position always exists, because deletion never empties the group.

The host needs two signals. onUndoAvailableChanged fires with true when the first record appears and with false when the last one is used or cleared, so a button can follow it without redundant calls. onRestoredTool mirrors onRemovedTool, so that another list of tools can mark the tool as added again. In deleteTools I store the record before invoking onRemovedTool: a host that assigns a new group inside that callback then clears the record properly instead of leaving a stale one behind.

A test should delete two tools, undo both, and compare the order of toolsGroup.tools with getHomeTools, including a deletion at index 0. It should check addedToHome and editable on the restored tool, and that a further undo returns false. It should also pin down that an add, a new group and leaving edit mode each make canUndoRemove false, and that onUndoAvailableChanged reports only real transitions: two deletions give a single true.

@@ -1,6 +1,6 @@
 /*
  * A custom view that shows a group of home tools in a RecyclerView and mirrors the current first
- * tool in a separate card (firstServiceBg) that opens that tool's URL. Every add and remove
+ * tool in a separate card (firstServiceBg) that opens that tool's URL. Every add, remove and undo
  * changes toolsGroup.tools and the adapter's dataSource at the same index, so the two lists must
  * stay in the same order. The adapter's first-item hook and the drag callback call
  * onHomeFirstItemSelected to fill the card and fade it in. Starting a drag calls
@@ -39,6 +39,20 @@
 
     var onRemovedTool: ((ToolItem) -> Unit)? = null
 
+    // Called with the tool that undoRemove has put back.
+    var onRestoredTool: ((ToolItem) -> Unit)? = null
+
+    // Called with true when a removal can be undone and with false when none is left to undo.
+    var onUndoAvailableChanged: ((Boolean) -> Unit)? = null
+
+    // Removals that can still be undone, the latest one last.
+    private val removedTools = mutableListOf<RemovedTool>()
+
+    val canUndoRemove: Boolean
+        get() = removedTools.isNotEmpty()
+
+    private data class RemovedTool(val index: Int, val tool: ToolItem)
+
     init {
         viewBinding = HomeServiceToolsBinding.inflate(layoutInflater, this, true)
         homeHomeServiceToolsAdapter = HomeServiceToolsAdapter()
@@ -104,6 +118,8 @@
         homeHomeServiceToolsAdapter.replaceItems(toolsGroup?.tools)
         // A full refresh is used because the whole list may have been replaced.
         homeHomeServiceToolsAdapter.notifyDataSetChanged()
+        // The stored positions belong to the previous list.
+        clearRemovedTools()
     }
 
     /**
@@ -119,6 +135,11 @@
         homeHomeServiceToolsAdapter.dataSource.forEach { it.editable = editable }
 
         homeHomeServiceToolsAdapter.notifyDataSetChanged()
+
+        // Removals can be undone only until the editing session ends.
+        if (!editable) {
+            clearRemovedTools()
+        }
     }
 
     fun getHomeTools(): List<ToolItem> {
@@ -153,6 +174,8 @@
         toolsGroup!!.tools.add(index, homeTool)
         homeHomeServiceToolsAdapter.dataSource.add(index, homeTool)
         homeHomeServiceToolsAdapter.notifyItemInserted(index)
+        // An undo after an add could exceed the limit or duplicate the added tool.
+        clearRemovedTools()
 
         return true
     }
@@ -171,7 +194,51 @@
         toolsGroup!!.tools.removeAt(index)
         homeHomeServiceToolsAdapter.dataSource.removeAt(index)
         homeHomeServiceToolsAdapter.notifyItemRemoved(index)
+
+        // Stored before onRemovedTool runs, so a group assigned in that callback clears it again.
+        removedTools.add(RemovedTool(index, homeTool))
+        if (removedTools.size == 1) {
+            onUndoAvailableChanged?.invoke(true)
+        }
         onRemovedTool?.invoke(homeTool)
+    }
+
+    // Puts the most recently removed tool back at its old position. Returns false when there is
+    // nothing to undo.
+    fun undoRemove(): Boolean {
+        if (removedTools.isEmpty()) {
+            return false
+        }
+
+        // Undoing in reverse order keeps every stored index valid for both lists.
+        val (index, homeTool) = removedTools.removeAt(removedTools.lastIndex)
+
+        homeTool.addedToHome = true
+        // The edit mode may have changed while the tool was in neither list.
+        homeTool.editable = editable
+        toolsGroup!!.tools.add(index, homeTool)
+        homeHomeServiceToolsAdapter.dataSource.add(index, homeTool)
+        homeHomeServiceToolsAdapter.notifyItemInserted(index)
+        if (index == 0) {
+            // The former first tool is now second and has to be bound again. It always exists,
+            // because deleteTools keeps at least one tool.
+            homeHomeServiceToolsAdapter.notifyItemChanged(1)
+        }
+
+        if (removedTools.isEmpty()) {
+            onUndoAvailableChanged?.invoke(false)
+        }
+        onRestoredTool?.invoke(homeTool)
+
+        return true
+    }
+
+    private fun clearRemovedTools() {
+        if (removedTools.isEmpty()) {
+            return
+        }
+        removedTools.clear()
+        onUndoAvailableChanged?.invoke(false)
     }
 
     fun onHomeFirstItemSelected(item: ToolItem) {
